On a full stocktake, the picker for open remote sessions can fall out of step with loading. If the network configuration becomes complete only after the form has appeared, the picker shows but nothing is fetched until the user taps Reload. An earlier failure stays on screen while a new load runs, a menu left open can spring back once loading ends, and an empty result gives a field that ignores taps without saying why.

Sessions should load as soon as they can. The picker should show only the latest finished load, and should look unavailable and explain itself when there is nothing to choose.

The session picker appears when `stockToolsSessionMode` is true, and the last term of that condition is `networkConfigured`. The effect that fetches the sessions is keyed only on `uiState.exportMode` and `uiState.networkBackend`. The picker's visibility therefore depends on a value that the fetch does not watch, and that mismatch is the most serious part of the problem.

Take a full stocktake whose first state has `exportMode` at `STOCK_TOOLS`, the matching backend, and an incomplete configuration. The effect launches and calls `loadOpenSessionsIfNeeded` with `networkConfigured` false. By its name and its first argument, that helper probably does nothing in this case. A later state then makes the configuration complete while the other two values stay as they were.

Under the present lines that second state turns `stockToolsSessionMode` true, so the picker is drawn. Both effect keys are unchanged, so the effect does not restart, and the lambda that already ran was given false. The user sees an empty picker and has to guess that Reload is needed. With `networkConfigured` as a third key, the change from false to true restarts the effect, and the helper is called with true.

I keep the two existing keys rather than replacing all three with `stockToolsSessionMode`. A single combined key would read neatly, but it would also change when the effect restarts for mode and backend changes that leave the combined flag alone. Adding one key only adds restarts, and only when completeness itself changes. If the configuration goes from complete to incomplete, the effect restarts too, but the picker disappears in that same state, so cancelling a running load there costs nothing.

One possible cost is a second fetch when settings arrive in pieces. If the backend changes first and completeness follows, the effect runs twice, but the first run passes false and so should not reach the network. If both change in one state, Compose restarts the effect once. Either way I expect one useful load, though the helper's handling of false is worth confirming.

The second weakness is in the picker. `expanded` is remembered at the top of `StockToolsSessionPicker`, above the choice between spinner and dropdown. When a load starts while the menu is open, the dropdown leaves composition but the flag does not. When loading ends, the dropdown comes back with `expanded` still true, and the menu opens although nobody has tapped it.

The guard in `onExpandedChange` does not help there, because it runs only when the user toggles the field. If the new list is empty, the flag can stay true over a menu with no items, and the trailing icon claims it is open. The check happens at the tap, while the list can change afterwards.

The fix is to let the flag live exactly as long as the dropdown. I move the field and its menu into a small private composable, `StockToolsSessionDropdown`, which is called only in the branch that is not loading. Its remembered state is discarded whenever the spinner takes over. I could reset the flag from an effect instead, but that would run after a composition had already used the old value. Declaring it in the branch itself would also work, but a separate composable makes the ownership plain and leaves the picker with no state of its own.

I also key the remembered flag on whether there are any sessions. That covers a list that becomes empty, or fills again, without the loading flag changing in between: the menu starts closed each time. A change from one non-empty list to another keeps an open menu open, which is reasonable because there is still something to pick.

The third weakness is the error text. It is drawn after the branch regardless of `isLoadingSessions`, so if `sessionLoadError` still holds a message from the last attempt, the user reads a failure beside a spinner. The view model may clear it when a load starts, but the picker should not rely on that. Placing the message inside the branch that is not loading means it describes a load that has finished. The text, colour and style of the error stay as they are.

The last gap is an empty result. With `stockToolsSessions` empty, no error and `isLoadingSessions` false, the present field looks normal, yet a tap evaluates `it && false` and nothing happens. Under the new lines the field is disabled and a line beneath says there are no open stocktakes to choose from and points to Reload. If an error is present, only the error shows, because a failed load does not prove that no sessions exist.

I deliberately keep the field in place when the list is empty rather than swapping it for the message. If `selectedServerSession` is still set, say to a session named "Main store", hiding the field would hide a choice that creation may still use. The disabled field continues to show "Main store", so the user can see what is selected. Whether a reload should drop a selection that is no longer open is a decision for the view model, and I leave it alone.

There is one small moment to accept. An effect runs after the composition that introduces it, so the empty message may be drawn briefly before the loading flag turns true. Its wording says there is nothing to choose from, which holds at that point, and I do not think a separate flag for "never loaded" earns its place here. The comments about the effect's keys and the picker's local state also need to change, since both would otherwise be wrong.

A UI test should start with the mode and backend set and completeness false, then make it true and check that one load is requested. Others should drive the picker through states: an open menu, then loading, then sessions again, expecting a closed menu; an old error with loading true, expecting no error text; and an empty list with and without an error, expecting exactly one message each time. A final case with an empty list and a selection should find the selected name still displayed and the field disabled.

@@ -146,13 +146,15 @@
             val stockToolsSessionMode = isFullStocktake &&
                 uiState.exportMode == ExportMode.STOCK_TOOLS && isStockToolsNetwork && networkConfigured
 
-            // Open Stock Tools sessions are loaded on entry and again when the save mode or
-            // backend changes; networkConfigured is read from the composition that launched it.
+            // Open remote sessions are loaded on entry and again when the save mode, the backend
+            // or the completeness of the configuration changes. The configuration can become
+            // complete after the first composition, and the picker appears at that moment, so the
+            // load has to follow it.
             if (isFullStocktake) {
-                // A change to either key cancels the running load and starts a new one. Because
+                // A change to any key cancels the running load and starts a new one. Because
                 // the effect sits inside the FULL check, switching away from FULL removes it and
                 // cancels any load in progress.
-                LaunchedEffect(uiState.exportMode, uiState.networkBackend) {
+                LaunchedEffect(uiState.exportMode, uiState.networkBackend, networkConfigured) {
                     loadOpenSessionsIfNeeded(networkConfigured, viewModel, uiStateRef)
                 }
             }
@@ -434,20 +436,16 @@
 
 /**
  * Shows the open Stock Tools sessions carried in uiState and reports user actions only through
- * onReload and onSelect. Its one piece of local state is whether the menu is expanded; the list,
- * loading flag, selection and load error all come from the caller's uiState.
+ * onReload and onSelect. It holds no state of its own; the list, loading flag, selection and load
+ * error all come from the caller's uiState. What a finished load has to say, whether it failed or
+ * found nothing, is shown only while no other load is running.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StockToolsSessionPicker(
     uiState: NewStocktakeUiState,
     onReload: () -> Unit,
     onSelect: (StockToolsSession) -> Unit,
 ) {
-    // Expansion is kept across recompositions but is lost when the picker leaves composition, for
-    // example when the save mode changes.
-    var expanded by remember { mutableStateOf(false) }
-
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -470,8 +468,9 @@
             }
         }
 
-        // While sessions load, the dropdown is replaced entirely by a spinner, so the current
-        // selection is hidden until loading ends.
+        // While sessions load, the dropdown and any message from the previous load are replaced
+        // entirely by a spinner, so the current selection is hidden until loading ends. An open
+        // menu is closed by this too, because its state goes away with the dropdown.
         if (uiState.isLoadingSessions) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -487,58 +486,82 @@
                 )
             }
         } else {
-            // Only open the menu when there is something to pick
-            ExposedDropdownMenuBox(
-                expanded = expanded,
-                onExpandedChange = {
-                    expanded = it && uiState.stockToolsSessions.isNotEmpty()
-                }
-            ) {
-                // With no session selected the value is empty, which lets the placeholder show.
-                // menuAnchor ties the menu's position and width to this field.
-                OutlinedTextField(
-                    value = uiState.selectedServerSession?.name ?: "",
-                    onValueChange = { },
-                    readOnly = true,
-                    label = { Text("Stocktake") },
-                    placeholder = { Text("Select an open stocktake") },
-                    trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .menuAnchor()
-                )
-
-                // The menu lists one item per session, in the order the sessions appear in
-                // stockToolsSessions.
-                ExposedDropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false }
-                ) {
-                    // Each item hands its session to onSelect before closing the menu; the shown
-                    // name updates only once the view model stores the selection in uiState.
-                    uiState.stockToolsSessions.forEach { session ->
-                        DropdownMenuItem(
-                            text = { Text(session.name) },
-                            onClick = {
-                                onSelect(session)
-                                expanded = false
-                            }
-                        )
-                    }
-                }
-            }
-        }
-
-        // The load error is drawn under the spinner or dropdown whatever the loading state, so a
-        // stale message can show while a new load runs.
-        uiState.sessionLoadError?.let { error ->
-            Text(
-                text = error,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            StockToolsSessionDropdown(uiState = uiState, onSelect = onSelect)
+
+            // A failed load says nothing about which sessions exist, so the empty-list message
+            // shows only when there is no error.
+            val loadError = uiState.sessionLoadError
+            if (loadError != null) {
+                Text(
+                    text = loadError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else if (uiState.stockToolsSessions.isEmpty()) {
+                Text(
+                    text = "No open stocktakes to choose from. Use Reload to check again.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
+
+/**
+ * The field and menu for choosing one of the loaded sessions. Whether the menu is expanded is kept
+ * here, so it is forgotten whenever the picker shows its spinner instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockToolsSessionDropdown(
+    uiState: NewStocktakeUiState,
+    onSelect: (StockToolsSession) -> Unit,
+) {
+    val hasSessions = uiState.stockToolsSessions.isNotEmpty()
+    // The key closes the menu if the list empties or fills without a loading state in between.
+    var expanded by remember(hasSessions) { mutableStateOf(false) }
+
+    // Only open the menu when there is something to pick
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = it && hasSessions }
+    ) {
+        // With no session selected the value is empty, which lets the placeholder show. An empty
+        // list disables the field but still shows a selection made earlier. menuAnchor ties the
+        // menu's position and width to this field.
+        OutlinedTextField(
+            value = uiState.selectedServerSession?.name ?: "",
+            onValueChange = { },
+            enabled = hasSessions,
+            readOnly = true,
+            label = { Text("Stocktake") },
+            placeholder = { Text("Select an open stocktake") },
+            trailingIcon = {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .menuAnchor()
+        )
+
+        // The menu lists one item per session, in the order the sessions appear in
+        // stockToolsSessions.
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // Each item hands its session to onSelect before closing the menu; the shown name
+            // updates only once the view model stores the selection in uiState.
+            uiState.stockToolsSessions.forEach { session ->
+                DropdownMenuItem(
+                    text = { Text(session.name) },
+                    onClick = {
+                        onSelect(session)
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
